When a mob's worn-out whip is taken away, the steps that empty its hand are written out twice, once for the main hand and once for the off hand, and only the hand differs. Any later change to how the whip is taken must be made in both places or the hands will drift apart. Those steps should exist once, with behaviour in play unchanged.

The branch that takes the whip away first tests the main hand, then the off hand in an else-if. Inside each arm the same work follows: check that the attacker is a LivingEntity, build a stack from Blocks.f_50016_, set its count to 1, hand it to m_21008_, and for a Player call m_6596_ on what m_150109_ returns. The two arms differ only in InteractionHand.MAIN_HAND versus InteractionHand.OFF_HAND. The second comment even says "Same replacement for the off hand", so the duplication is already acknowledged but left for the reader to verify line by line.

I want that shared work in one private static method that takes the entity and the hand, with each arm reduced to a single call. The hand is the only thing that varies, so it is the natural parameter. I pass the entity as a plain Entity and keep the LivingEntity check inside the method, because the call site holds immediatesourceentity under that type and a cast or a pattern match in each arm would bring back part of the repetition. The method needs no new import, since every type it touches is already used by these lines.

Another route is to work out the hand first and then do the replacement once in place. That means either a nullable hand variable or a second round of the item tests, and it blurs the rule that the main hand wins. Keeping the if and else-if as they stand leaves that rule where its comment describes it. I also leave the Player check alone: whether it can ever matter for this attacker depends on the surrounding branch, and removing it is a separate question from removing the repetition.

Two inputs show that nothing shifts. A mob with a whip in both hands enters the first arm today and m_21008_ receives MAIN_HAND with the one-count stack; the off hand is not touched. With the shared method the first arm passes MAIN_HAND, the same call is made, and the else-if is still skipped. A mob with a whip only in the off hand fails the first test, enters the second arm, and m_21008_ receives OFF_HAND both before and after. In each case a fresh stack is built for the one call, so no stack is shared between hands.

The comment about the one-count stack and the Player step belongs with the code it describes, so it moves to the new method, and the off-hand comment keeps only the part about when that arm is reached. A test worth having would cover three holders at the moment the whip is taken: whip in the main hand only, in the off hand only, and in both, checking that exactly one hand is emptied and that it is the main one when both hold a whip.

@@ -64,6 +64,21 @@
 		execute(null, world, x, y, z, entity, immediatesourceentity);
 	}
 
+	/**
+	 * Replaces whatever the holder has in the given hand with a one-count stack built from
+	 * Blocks.f_50016_. Does nothing when the holder is not a LivingEntity.
+	 */
+	private static void emptyHand(Entity holder, InteractionHand hand) {
+		if (holder instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			// A Player's inventory is then flagged through m_6596_.
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity immediatesourceentity) {
 		// Attacks with no source entity stop here, so every later dereference of entity and
@@ -112,25 +127,10 @@
 					// The main hand is checked first, so a mob holding two whips loses only the
 					// main-hand one.
 					if ((((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == TotemssModItems.WHIP.get())) {
-						if (immediatesourceentity instanceof LivingEntity _entity) {
-							// Replaces the whip with a one-count stack built from Blocks.f_50016_;
-							// a Player's inventory is then flagged through m_6596_.
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						emptyHand(immediatesourceentity, InteractionHand.MAIN_HAND);
 					} else if ((((immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TotemssModItems.WHIP.get())) {
-						// Same replacement for the off hand, reached only when the main hand does
-						// not hold the whip.
-						if (immediatesourceentity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						// Reached only when the main hand does not hold the whip.
+						emptyHand(immediatesourceentity, InteractionHand.OFF_HAND);
 					}
 				}
 				// Whiprage sets the range the attack roll is drawn from
